Playback screens poll the player many times per second for duration and play state. With the platform MediaPlayer backend, every poll of getDuration and isPlaying goes into the native player, even though the clip's length never changes once it is loaded and the play state only changes when we start, pause, stop, release or reach the end. Answer those polls without a native call while keeping the same values during normal playback. Before a clip is loaded and after release, they should report 0 and false, as the class already promises for a missing player.

The platform backend answers getDuration and isPlaying by calling straight into MediaPlayer each time. Both are native calls that cross into the media service. That is fine for a one-off query, but callers poll these as the UI refreshes. Playback checks audioPlayer.getDuration() > 60000 and then returns audioPlayer.getDuration(), and it also asks audioPlayer.isPlaying() before pausing. So a single refresh can cost several round trips whose answers are already known on our side.

Both values are fully determined by what this class does. The duration is fixed once prepare has returned and the same source stays loaded. The started state only changes in a few places: start succeeds, pause, stop, release, and completion. The platform also calls the completion listener when a playback error occurs and no error listener is registered, which is the case here, so errors clear the state through the same path. Since every transition already passes through this class, it can record the state as it goes and never has to ask.

I considered interpolating getCurrentPosition from a wall clock as well. That position is the one value that really moves, and it would drift from the audio clock after underruns or seeks. I am leaving position to the player. I am also leaving ExoAudioPlayer alone. Its getDuration and isPlaying read state the library already keeps in process, so there is no round trip to remove.

The plan for AndroidAudioPlayer is two fields. The first is duration, read once from mediaPlayer.getDuration() right after prepare returns in setAudio. The second is playing, set to true after mediaPlayer.start() returns. It is cleared after pause and stop succeed, cleared in onCompletion before the shared hook fires, and cleared together with duration at the top of release. Setting playing only after start() means a start that throws IllegalStateException, for example after stop, leaves the flag as it was. That is false in that case, because stop cleared it. The same ordering applies to pause: if pause throws, the player did not leave the started state either.

Threading matters here. A comment in the class notes that Playback drives the player on the service thread and reads it on the main thread. Both fields are therefore volatile so a write on one thread is seen by reads on the other. Each field is written and read as a single value and never updated with read-modify-write, so volatile is enough and no lock is needed.

Edge cases. Before setAudio, duration is 0 and playing is false, which matches the base-class promise of 0 when there is no player. I am extending that comment so it says this backend also gives 0 and false before loading and after release. Today, asking a released MediaPlayer for its duration or play state is an illegal call. Now it returns 0 and false, which is the one difference a caller could notice. Any caller that still holds the object after release gets quiet defaults instead of an exception, which suits a teardown path. A live stream where the platform reports -1 keeps -1, because that is the value read after prepare. If prepare throws IOException, the assignment is never reached and duration stays at its previous value. On a fresh player that value is 0, and setDataSource is only legal on a fresh player anyway.

seekTo does not touch the flag. On MediaPlayer, a seek during playback keeps playing, and a seek while paused stays paused, so the recorded state stays correct. After completion, calling start again restarts the clip and sets the flag back to true, just as isPlaying would report.

An example with a three-minute clip: after setAudio, Playback's duration check and return each cost a native call today and both give 180000. With the change, both read the field and give 180000. After start, isPlaying is true from the flag. After pause it is false, the same as the native answer. When the clip ends, onCompletion clears the flag before the completion listener runs, so a listener that asks isPlaying already sees false.

One thing still has to be checked. A UI test reaches into AndroidAudioPlayer.mediaPlayer by reflection, probably to substitute a mock or to inspect the player. The field name and type stay the same, so the reflection keeps working. However, if the mock stubs getDuration or isPlaying directly, those answers now come from the recorded fields. Such a test would need to go through setAudio and start instead.

Tests should pin down the sequence of transitions. isPlaying is false before start, true after start, and false after pause, stop, completion and release. getDuration equals the prepared length and does not call into the player again after setAudio. A start that throws leaves isPlaying false. release makes both getters return 0 and false even when the underlying release throws.

@@ -76,7 +76,8 @@
 
     /**
      * Both backends report position and duration in milliseconds and return 0 when their player
-     * field is null.
+     * field is null. AndroidAudioPlayer answers getDuration and isPlaying from state it records
+     * itself, so those two also give 0 and false before setAudio and after release.
      */
     public abstract int getCurrentPosition();
 
@@ -296,6 +297,19 @@
 
         private MediaPlayer mediaPlayer;
 
+        /**
+         * Length of the loaded clip, read once after prepare. It stays fixed while the same source
+         * is loaded, so the polled getDuration needs no call into the native player.
+         */
+        private volatile int duration;
+
+        /**
+         * Set when start succeeds and cleared by pause, stop, release and completion. Errors also
+         * end in onCompletion because no error listener is registered. Volatile because the state
+         * is changed on the service thread and read on the main thread.
+         */
+        private volatile boolean playing;
+
         protected AndroidAudioPlayer(Context context) {
             super(context);
             mediaPlayer = new MediaPlayer();
@@ -318,24 +332,20 @@
 
         @Override
         public int getDuration() {
-            int result = 0;
-            if (mediaPlayer != null)
-                result = mediaPlayer.getDuration();
-
-            return result;
+            // Answered from the value recorded by setAudio; polling it costs no native call.
+            return duration;
         }
 
         @Override
         public boolean isPlaying() {
-            boolean result = false;
-            if (mediaPlayer != null)
-                result = mediaPlayer.isPlaying();
-
-            return result;
+            // Answered from the recorded state instead of asking the native player on every poll.
+            return playing;
         }
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Cleared first so a completion listener that checks isPlaying already sees false.
+            playing = false;
             onCompleted();
         }
 
@@ -352,11 +362,15 @@
         public void pause() {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
+                playing = false;
             }
         }
 
         @Override
         public void release() {
+            // A released player has no clip and cannot play, whether or not release throws.
+            playing = false;
+            duration = 0;
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.release();
@@ -376,6 +390,9 @@
             // throws IOException for a source that cannot be read.
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
+            // The length is fixed once prepared, so it is read here once rather than on every
+            // getDuration call.
+            duration = mediaPlayer.getDuration();
         }
 
         @Override
@@ -383,12 +400,16 @@
             // Valid after prepare or pause; once stop has been called, MediaPlayer throws
             // IllegalStateException here until it is prepared again.
             mediaPlayer.start();
+            // Only reached when start did not throw, so a failed start leaves playing as it was.
+            playing = true;
         }
 
         @Override
         public void stop() {
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
                 mediaPlayer.stop();
+                playing = false;
+            }
         }
     }
 }
